Collection 1 can only be loaded whole. Every call appends all 80 entries from the four genre blocks. A caller that shows one genre at a time, such as a screen for block 4 alone, has to build all 80 and then filter by id range or genre code.

Callers should be able to ask for a single genre block by its number, 1 to 4, and get that block's 20 entries in the usual order with the usual arguments. An invalid block number should fail clearly and leave the list untouched. Loading the whole collection must behave exactly as it does now.

Today loadCollectionItems is one long method. It first computes four genre codes, dictType_insect_01 to dictType_insect_04, by calling ZukanCollectionResources.genreCode with the collection id and block numbers 1 to 4. It then appends 80 newItem results in a fixed order: block 1 (ids 101xxxx), then block 2, 3 and 4. Nothing in the class reaches a single block. The block boundaries exist only as comment banners such as //ジャンル2 and as the id pattern, so a caller wanting one genre has to load everything and discard three quarters of it.

The fix that fits the source is to turn each banner-delimited block into its own private method, loadGenre01 to loadGenre04. Each method computes only its own genre code and holds the same 20 adds it holds today. loadCollectionItems then calls the four methods in order. A new public loadGenreItems(collectionId, genre, itemList) dispatches on the block number with a switch. Users call it by name, so the name has to be stated. The genre number is the same number already passed to genreCode and already encoded in the ids, so callers need no new vocabulary.

I considered an alternative: keep the single method and have loadGenreItems call loadCollectionItems into a scratch list, then copy the entries whose id falls in 1000000 + genre * 10000 + 1 to + 20. That would still build all 80 items for every one-block request. It would also tie the feature to the id arithmetic rather than to the block structure the source already has. Splitting along the existing banners costs only method headers at the start of each of the four blocks. The entries themselves stay exactly as written.

The full-load path must not change. loadCollectionItems still appends the blocks in the order 1, 2, 3, 4, and each block's adds keep their order, so the list a caller gets is identical, entry for entry. One subtle difference is timing. Today all four genreCode calls run before the first add. Afterwards each block's code is computed just before that block's adds. genreCode is very likely a pure mapping, so no caller should see a difference. If it ever threw for a later block, earlier blocks would already be in the list. I note this rather than guard against it, since it would be a bug in genreCode itself.

For an out-of-range block number I prefer to throw IllegalArgumentException over silently appending nothing. A caller passing 0 or 5 has made a mistake, and an empty result would look like an empty genre. The switch default throws before any method touches itemList, so the list stays unchanged. Adding a constant for the block count would add a field, and the class is documented as holding none, so the message uses the literal range 1 to 4.

Null handling stays as it is. With a valid genre, a null itemList still throws NullPointerException at the first add inside that block's method. With an invalid genre, the IllegalArgumentException comes first. Like loadCollectionItems, the new method neither clears the list nor checks it for duplicates, and its Javadoc says so. Loading block 2 twice gives 40 entries with every id repeated.

Some comments need mending. The comments attached to the old variable declarations move with the declarations into the new methods. The explanation that a genre code is computed once and reused for all 20 entries of its block sits on loadGenre01's declaration. Its example of the block-number-to-id match changes to block 1 and 101xxxx, because it now lives beside block 1. The comment on the very last add calls it the eightieth add and says the method returns right after it. That is true of a full load but not of loadGenreItems with block 4, where it is the twentieth. I reword it to cover both cases.

Some examples. On an empty list, loadGenreItems(1, 3, list) today has no equivalent. Afterwards it leaves 20 entries, from 1030001 アザラシ to 1030020 タツノオトシゴ, each built with dictType_insect_03 = genreCode(1, 3). Entries 1030010 onward keep -1 in the third resource slot exactly as before. loadGenreItems(1, 5, list) throws with the message "genre must be 1 to 4: 5", and list stays empty. loadCollectionItems(1, list) yields the same 80 entries as today, starting with 1010001 いぬ and ending with 1040020 コガネムシ.

A test should pin down several points. The full load's id sequence and count stay at 80 and unchanged. For each genre 1 to 4, loadGenreItems appends exactly the 20 ids 1000000 + genre * 10000 + 1 through + 20, in ascending order. Concatenating the four single-block loads equals the full load element by element. Genres 0 and 5 throw IllegalArgumentException and leave a pre-filled list unchanged. A test should also check that the genre code carried by a single-block entry matches genreCode(collectionId, genre), using the same collectionId as in the full load.

The comment that the genre codes follow the collectionId argument while ids stay fixed to collection 1 remains true for both entry points. The per-genre methods pass collectionId straight through to genreCode, just as the single method did.

@@ -44,17 +44,44 @@
      */
     @Override
     public void loadCollectionItems(int collectionId, ArrayList<ItemResource> itemList) {
+        loadGenre01(collectionId, itemList);
+        loadGenre02(collectionId, itemList);
+        loadGenre03(collectionId, itemList);
+        loadGenre04(collectionId, itemList);
+    }
+
+    /**
+     * Appends only the 20 entries of one genre block to itemList, in the same order and with the
+     * same arguments that loadCollectionItems uses for that block. genre is the block number 1 to
+     * 4, which is also the third and fourth digits of the ids it appends (block 2 holds 102xxxx).
+     * Any other value throws IllegalArgumentException before itemList is touched. As with
+     * loadCollectionItems, the list is neither cleared nor checked for duplicates.
+     */
+    public void loadGenreItems(int collectionId, int genre, ArrayList<ItemResource> itemList) {
+        switch (genre) {
+            case 1:
+                loadGenre01(collectionId, itemList);
+                break;
+            case 2:
+                loadGenre02(collectionId, itemList);
+                break;
+            case 3:
+                loadGenre03(collectionId, itemList);
+                break;
+            case 4:
+                loadGenre04(collectionId, itemList);
+                break;
+            default:
+                throw new IllegalArgumentException("genre must be 1 to 4: " + genre);
+        }
+    }
+
+    private void loadGenre01(int collectionId, ArrayList<ItemResource> itemList) {
         // Each genre code is computed once by ZukanCollectionResources.genreCode from the
         // collection id and the block number, then reused for all 20 entries of that block. The
-        // mapping itself is decided by genreCode.
+        // mapping itself is decided by genreCode. The block number given to genreCode matches the
+        // third and fourth digits of the ids in its block. For example, block 1 holds ids 101xxxx.
         final int dictType_insect_01 = ZukanCollectionResources.genreCode(collectionId, 1);
-        // Passed as the genre code of ids 1020001 to 1020020 only.
-        final int dictType_insect_02 = ZukanCollectionResources.genreCode(collectionId, 2);
-        // Passed as the genre code of ids 1030001 to 1030020 only.
-        final int dictType_insect_03 = ZukanCollectionResources.genreCode(collectionId, 3);
-        // The block number given to genreCode matches the third and fourth digits of the ids in
-        // its block. For example, block 4 holds ids 104xxxx.
-        final int dictType_insect_04 = ZukanCollectionResources.genreCode(collectionId, 4);
 
         //##########################################################################################
         //ジャンル1
@@ -255,6 +282,11 @@
                 0l,
                 "き から き へ\nとびうつる の が\nとくい\nリス の なかま"
         ));
+    }
+
+    private void loadGenre02(int collectionId, ArrayList<ItemResource> itemList) {
+        // Passed as the genre code of ids 1020001 to 1020020 only.
+        final int dictType_insect_02 = ZukanCollectionResources.genreCode(collectionId, 2);
 
         //##########################################################################################
         //ジャンル2
@@ -447,6 +479,11 @@
                 0l,
                 "あたま に かたい\nつの を 2ほん もつ\nひふ が かたい"
         ));
+    }
+
+    private void loadGenre03(int collectionId, ArrayList<ItemResource> itemList) {
+        // Passed as the genre code of ids 1030001 to 1030020 only.
+        final int dictType_insect_03 = ZukanCollectionResources.genreCode(collectionId, 3);
 
         //##########################################################################################
         //ジャンル3
@@ -636,6 +673,11 @@
                 0l,
                 "さかな に\nみえない けれど\nさかな の なかま"
         ));
+    }
+
+    private void loadGenre04(int collectionId, ArrayList<ItemResource> itemList) {
+        // Passed as the genre code of ids 1040001 to 1040020 only.
+        final int dictType_insect_04 = ZukanCollectionResources.genreCode(collectionId, 4);
 
         //##########################################################################################
         //ジャンル4
@@ -814,8 +856,9 @@
                 "おおきな あご を\nもつ むし"
         ));
 
-        // This is the eightieth and final add. The method returns right after it, leaving itemList
-        // ordered block by block and then by index within each block.
+        // This is the final add of block 4, and the eightieth add of a full loadCollectionItems call.
+        // The method returns right after it, leaving itemList ordered block by block and then by
+        // index within each block.
         itemList.add(newItem(1040020, "コガネムシ", null,
                 R.drawable.ao_01_04_0020, R.drawable.ao_01_04_0020_name, -1, R.raw.ga_01_04_0020_00_n,
                 dictType_insect_04, 9902, "こかねむし", "コガネムシ", "こ", "し", null, 0l, 0l, true,
